The two-wire line calculator reports a velocity slightly above 100 % of the speed of light for an air-spaced line (permittivity 1), which is physically impossible. The cause is that delay and velocity rest on a rounded per-metre delay literal instead of the speed of light the class already computes. Analysing a line of zero length also fails: the velocity, wavelength and phase angle all come out as NaN instead of a finite velocity and zero phase. Velocity, delay, wavelength and phase should all rest on one consistent speed of light, and zero length should work.

The class already derives the speed of light from the vacuum permeability and permittivity, about 2.99792458e8 m/s. The field holding it is misleadingly named freeSpaceImpedance, although its own comment says "speed of light in vacuum". Next to it, both analyze and synthesize compute the delay as twistLength * 3.3354e-9 * sqrt(permittivity). That literal is meant to be 1/c per metre, but 1/c is about 3.33564e-9. So the code mixes two different speeds of light, and the velocity it reports shows the mismatch.

In analyze, the velocity is stored in effectivePermittivity as (twistLength * 100) / (delay * freeSpaceImpedance). Substituting the delay line, this reduces to 100 / (3.3354e-9 * sqrt(permittivity) * c). Synthesize computes the same expression directly. For permittivity 1 the denominator is 3.3354e-9 * 2.99792458e8 ≈ 0.999928, so the velocity comes out near 100.0072 %. A line cannot carry signals faster than light, and anyone checking an air line against 100 % sees the error at once. For permittivity 4 the value is about 50.0036 % instead of 50 %.

The analyze form has a second flaw. It derives the velocity from length and delay, even though the velocity does not depend on length at all. With twistLength equal to 0 the delay is also 0, and the expression becomes 0/0, which is NaN. The NaN then spreads: dampingFactor (which holds the wavelength) becomes NaN, and twistAngle = 0 / NaN is NaN too. A zero-length line is a perfectly reasonable input, for example before the user has typed a length. The correct answer is zero delay, zero phase and the ordinary velocity factor.

The fix is to compute the velocity factor straight from the dielectric as 100 / sqrt(permittivity), in both methods. The delay then becomes twistLength * sqrt(permittivity) / c, using the computed speed of light rather than the literal. I could instead correct the literal to more digits. That would still leave two independent definitions of c in the class and keep the 0/0 path in analyze. Using the one computed constant removes both problems at the root. The velocity expression in synthesize also used the literal, so it changes in the same way.

I am renaming the private field freeSpaceImpedance to speedOfLight. The new delay line divides by it, and reading "length divided by free space impedance" would look like a units error to the next maintainer. The field is private, so no other class can depend on the name. Every use of it sits in the lines I am already touching: the velocity and wavelength computations in analyze, and the velocity and both wavelength computations in synthesize. The public field effectivePermittivity has to keep its name, because the calculator class that builds this model probably reads it. I only add a comment saying it holds velocity as a percentage of c, since the name suggests something else.

Synthesize also computes dampingFactor twice with identical expressions, and a comment admits the second pass changes nothing. While I restructure that block I drop the repeat, so the wavelength is computed once from the corrected velocity. The line length follows from that wavelength as before, and the delay follows from the length.

On consistency after the change: the wavelength is c / (sqrt(er) * f), so the angle in analyze is length * 360 * sqrt(er) * f / c. That equals 360 * f * delay, so delay and phase now agree exactly through the same c. In synthesize the old code happened to be self-consistent, because both delay and velocity used the same literal. The only visible change there is that the velocity and wavelength are slightly smaller and no longer exceed c. As a result, the synthesized length for a given angle is about 0.007 % shorter.

Worked examples. For permittivity 4, a 1 m line and 1 GHz, the old analyze gives delay 6.6708e-9 s, velocity ≈ 50.0036 % and wavelength ≈ 0.149907 m. The new code gives delay 2 / 2.99792458e8 ≈ 6.6713e-9 s, velocity exactly 50 % and wavelength ≈ 0.149896 m. For permittivity 1 and twistLength 0, the old code yields NaN for effectivePermittivity, dampingFactor and twistAngle. The new code yields velocity 100, delay 0 and angle 0. The wavelength stays finite: 0.299792458 m at 1 GHz.

Some things are not affected. The impedance formula with its 120 factor, the inductance and the capacitance do not involve the rounded literal, and I leave them alone. The method doc still talks about "2*outer/inner", which is a leftover from a coaxial formula; the condition really concerns 2*spacing/diameter. I correct it and note that a zero length is now allowed. Frequency still has to be non-zero, as the doc already demands, because the wavelength divides by it.

A test should pin down several points. It should check that analyze with permittivity 1 reports exactly 100 % velocity. It should check that zero length gives finite, zero delay and angle. It should check that delay times frequency times 360 equals twistAngle, within floating-point tolerance. Finally, running synthesize and then analyze on its outputs should reproduce the requested impedance and angle.

@@ -13,7 +13,7 @@
     public double frequencyHz; // in Hertz
     public double capacitance; // capacitance
     public double inductance; // inductance
-    public double effectivePermittivity;
+    public double effectivePermittivity; // velocity as percentage of the speed of light
     public double twistAngle; // in °
     public double permittivity;
 
@@ -21,15 +21,15 @@
     // Permeability in vacuum
     private double vacuumPermittivity = 8.85418782e-12;
     // Permittivity in vacuum
-    private double freeSpaceImpedance = 1 / Math.sqrt(vacuumPermeability
+    private double speedOfLight = 1 / Math.sqrt(vacuumPermeability
 	    * vacuumPermittivity); // speed of light in vacuum
     private double PI = Math.PI;
 
     private double dampingFactor;
 
     /**
-     * Needs diameter and frequencyHz above zero and 2*outer/inner above 1 for a positive
-     * impedance.
+     * Needs diameter and frequencyHz above zero and 2*spacing/diameter above 1 for a positive
+     * impedance. A twistLength of zero is allowed and gives zero delay and phase.
      */
     final void analyze() {
 
@@ -38,10 +38,10 @@
 		/ Math.sqrt(permittivity);
 
 	// Delay = length * sqrt(Er) / c
-	delay = twistLength * 3.3354e-9 * Math.sqrt(permittivity);
+	delay = twistLength * Math.sqrt(permittivity) / speedOfLight;
 
-	// Velocity as percentage of the speed of light
-	effectivePermittivity = (twistLength * 100) / (delay * freeSpaceImpedance);
+	// Velocity as percentage of the speed of light: 100 / sqrt(Er)
+	effectivePermittivity = 100.0 / Math.sqrt(permittivity);
 
 	// 4e-7 is mu0/pi, so L = (mu0/pi)*len*ln(2h/d).
 	inductance = twistLength * 4e-7
@@ -51,7 +51,7 @@
 	capacitance = inductance / (impedance * impedance);
 
 	// Wavelength in the line
-	dampingFactor = freeSpaceImpedance * effectivePermittivity / 100;
+	dampingFactor = speedOfLight * effectivePermittivity / 100;
 	dampingFactor /= frequencyHz;
 
 	// Compute Phase Angle
@@ -65,22 +65,18 @@
 	diameter = (2 * spacing) / Math.exp(impedance
 		* Math.sqrt(permittivity) / 120.0);
 
-	// Velocity as percentage of the speed of light
-	effectivePermittivity = 100 / (Math.sqrt(permittivity) * 3.3354e-9 * freeSpaceImpedance);
+	// Velocity as percentage of the speed of light: 100 / sqrt(Er)
+	effectivePermittivity = 100.0 / Math.sqrt(permittivity);
 
 	// Wavelength in the line
-	dampingFactor = freeSpaceImpedance * effectivePermittivity / 100;
+	dampingFactor = speedOfLight * effectivePermittivity / 100;
 	dampingFactor /= frequencyHz;
 
 	// Line length from the phase angle
 	twistLength = (dampingFactor * twistAngle) / 360.0;
 
-	// Recomputes the same value as above, so dampingFactor is unchanged.
-	dampingFactor = freeSpaceImpedance * effectivePermittivity / 100;
-	dampingFactor /= frequencyHz;
-
 	// Delay = length * sqrt(Er) / c
-	delay = twistLength * 3.3354e-9 * Math.sqrt(permittivity);
+	delay = twistLength * Math.sqrt(permittivity) / speedOfLight;
 
 	inductance = twistLength * 4e-7
 		* Math.log(2.0 * spacing / diameter);
